The elegant-living image list only reacts to ordinary taps. Screens that show it have no way to respond to a long press on a row, for example to offer sharing or saving of the banner. Today a long press on a row does nothing of its own: when a click listener is set, releasing the press simply counts as a normal tap. The adapter should let a caller register a long-press callback. The callback should receive the pressed view, the row's current position and the bound item, like the existing click callback. It should also be able to decide whether the ordinary tap still follows.

The adapter has one way to report interaction. onBindViewHolder checks whether `listener` is non-null and, if it is, puts a View.OnClickListener on the row's ImageView. That click listener calls VdsAgent.onClick and then `listener.onItemClick(holder.iv, p, elegantLivingBean)`, where `p` is read from `holder.getLayoutPosition()` at click time. Nothing else is attached to the ImageView. A long press therefore has no handler of its own. An ImageView is not long-clickable by default, so on release the press falls through to the click listener when one is set, and is otherwise ignored.

Take two beans, A at position 0 and B at position 1, with a click listener set before the data is shown. A short tap on row 1 gives onItemClick(iv, 1, B). A long press on row 1 also gives onItemClick(iv, 1, B) when the finger lifts, so the caller cannot tell the two gestures apart. A screen that wants a context action on long press has nothing to hook into.

I want a second, optional callback with the same shape as the first: the pressed view, the current layout position and the bound bean. The return type is the only difference that matters. It should return a boolean, like Android's own View.OnLongClickListener, because that return value decides whether the press is consumed. With true, the view treats the gesture as handled and no click is performed on release. With false, the ordinary click still runs. Passing that choice on to the caller is more useful than hard-coding either answer. Some screens want a long press to replace the tap, and others want it as an extra.

With the new callback set and returning true, a long press on row 1 gives onItemLongClick(iv, 1, B) and nothing else, while a short tap still gives onItemClick(iv, 1, B). If it returns false, the long press gives onItemLongClick(iv, 1, B) followed by onItemClick(iv, 1, B) on release, which matches today's behaviour plus the new notice. If no long-press callback is set, nothing changes at all, because the new block in onBindViewHolder only runs when its field is non-null.

I considered a different wiring: attach both listeners once in the RecyclerViewHolder constructor and look up the listener and the bean at press time. That would also remove the existing caveat about listeners set after binding. But it changes how the current click path behaves and which bean it hands over. The click comment promises the bean bound to the row, and callers may depend on that. The job here is to add long press, not to rework clicks. So the new listener follows the pattern already in onBindViewHolder: a null check on each bind, the bean captured as the final `elegantLivingBean`, and the position read from `holder.getLayoutPosition()` when the press happens. Callers then get the same guarantees from both callbacks.

That consistency brings the existing caveat with it. A long-press listener set after rows are bound reaches only rows bound afterwards. The header comment and the inline comment above the click check describe this for the click listener only. Both need to cover both listeners, or they would wrongly suggest the long-press path behaves differently. The comment beside the new block should also say that false leaves the press unconsumed, because that is the easiest thing to get wrong when implementing the callback.

The setter gets its own name and its own field instead of overloading setOnItemClickListener. The two interfaces are separate types with different return types, and an anonymous class or lambda passed to an overloaded setter would be ambiguous to read. I keep OnItemClickListener, its method signature and setOnItemClickListener exactly as they are, so existing callers compile and behave the same.

I leave GrowingIO instrumentation off the long-press handler. The file only shows VdsAgent.onClick being called from an onClick. I have no evidence of a matching long-press hook in that agent, and guessing at one could break the build. The @Instrumented annotation goes with the onClick method and I do not copy it onto onLongClick for the same reason.

There are a few edge cases. getLayoutPosition can in principle be RecyclerView.NO_POSITION during a layout pass. The click path passes whatever it gets, so the long-press path does the same, and both stay in line. Holders are recycled: once a long-press listener has been attached to an ImageView it stays there on later binds. Since it calls through the adapter's field each time, that is harmless while the field stays set. It mirrors how the click listener already persists across recycling.

A test should pin down four things. First, with no long-press callback, a long press on a bound row produces only the existing click, unchanged. Second, with a callback returning true, a long press calls it with the row's layout position and the bound bean, and does not call onItemClick. Third, with a callback returning false, both are called in order. Fourth, a callback set after binding does not reach rows bound earlier, as the comments state.

The file only needs new members and comment changes, and no new import. View.OnLongClickListener lives in android.view.View, which is already imported. The new field, the bind block, the interface and the setter all sit inside the existing class, and none of the current public names change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ElegantLivingBean items as image rows in a RecyclerView. Each row is inflated
  * from elegant_living_recycler_item, and onBindViewHolder loads the bean's banner into that row's
- * ImageView through Imageload. Clicks reach the OnItemClickListener only for rows bound after
- * setOnItemClickListener has run, so the listener should be set before the adapter shows data.
+ * ImageView through Imageload. Clicks reach the OnItemClickListener and long presses reach the
+ * OnItemLongClickListener only for rows bound after the matching setter has run, so both
+ * listeners should be set before the adapter shows data.
  */
 package app.mall.com.mvp.adapter;
 
@@ -32,6 +33,8 @@
      */
     private  List<ElegantLivingEntity.ElegantLivingBean> datas;
     private OnItemClickListener listener;
+    /** Optional; when null, rows get no long-press handling of their own. */
+    private OnItemLongClickListener longClickListener;
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -61,8 +64,8 @@
         final ElegantLivingEntity.ElegantLivingBean elegantLivingBean = datas.get(position);
         Imageload.display(context,elegantLivingBean.getBanner(),holder.iv);
 
-        // This check runs on each bind, so a listener set later only reaches rows bound after
-        // that.
+        // These checks run on each bind, so a listener set later only reaches rows bound after
+        // that. This holds for both the click and the long-press listener.
         if (listener!=null){
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +76,19 @@
                     // the row's current place. The bean passed on is still the one bound.
                     int p = holder.getLayoutPosition();
                     listener.onItemClick(holder.iv,p,elegantLivingBean);
+                }
+            });
+        }
+
+        if (longClickListener!=null){
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, as for clicks, and the bean is the one
+                    // bound. Returning false leaves the press unconsumed, so the ordinary click
+                    // still follows on release.
+                    int p = holder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(holder.iv,p,elegantLivingBean);
                 }
             });
         }
@@ -91,8 +107,29 @@
         void onItemClick(View itemView, int position, ElegantLivingEntity.ElegantLivingBean elegantLivingBean);
 
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true to consume the press, so no click follows; false to let the ordinary
+         * click run on release as well.
+         */
+        boolean onItemLongClick(View itemView, int position, ElegantLivingEntity.ElegantLivingBean elegantLivingBean);
+
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
     }
+
+    /**
+     * Sets the long-press callback. Like setOnItemClickListener, it only reaches rows bound after
+     * this call, so set it before the adapter shows data.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+    }
 }
